The calls that return their result directly each handle one message or one chat id. Code that needs the latest message, a page of messages or the conversation for a set of chats, or that imports messages, checks which chats have no conversation yet or removes several conversations, has to write its own loop and bookkeeping every time. The conversation contract should offer these operations for many items of one conversation type at once, with results that can be matched to the input and with missing or failed items recognisable. Existing calls and existing implementations must keep working unchanged.

The interface has a small group of calls that give their answer straight back: insertMessage returns a long, getLatestMessage an ABCMessage, getMessages a list, getConversation an ABCConversation, and hasConversation and removeConversationSync a boolean. Each of them takes one message, or one conversation type with one chat id. There is no way to ask any of them about a set.

That matters because a chat list or an import rarely deals with one item. To show previews for twenty chats, a caller writes a loop around getLatestMessage, decides what a null means, and picks a structure that keeps the answers tied to their chat ids. The next caller does it again, perhaps with a different choice for repeated ids. The contract is the right place to settle those choices once.

The cause is simply the shape of the signatures, so the remedy is additional operations and not a change to the present ones. The client class forwards getMessages, getLatestMessage and getConversation to its manager and returns what comes back, so the parameters and results of those three have to stay exactly as they are. I leave all six single calls alone and put a many-item form beside each.

I make the new operations default methods. This is an interface, and an abstract method would break every class that implements it until that class is extended too. Each new operation can be expressed entirely through single calls that already exist, so a default body is correct for any implementation. An implementation that stores its data in a database can probably do better with one query or one transaction, and it is free to override. I say so in the header comment, together with the fact that the default forms run on the calling thread and are not atomic.

I consider callback forms and decide against them. Joining several asynchronous answers into one means implementing ABCResultCallback inside this interface and choosing how a partial failure is reported. The direct calls have neither difficulty, and a caller that wants the work off its own thread can move one call there more easily than a loop of them.

For insertion, insertMessages returns a long array with the same length as the list, and each value sits at the index of its message. The contract does not say what the long means or which value would signal a failure, so I do not interpret it and do not stop early on any value. With three messages whose single insertions return 11, 12 and 13, a caller today makes three calls and collects the numbers itself; with the new form it gets an array holding 11, 12, 13. An empty list gives an empty array. If insertMessage throws on the second message, the exception reaches the caller and the first message stays inserted, which the comment states.

For reading, the natural result is a map keyed by chat id. A list parallel to the input would need null holes, and a compact list would lose the link to the chat, since callers would have to dig the id out of each message. I use LinkedHashMap so that iteration follows the order in which the ids were given, because a caller that passes ids in display order will want them back that way.

Repeated ids need one rule. I pass the collection through a LinkedHashSet, which keeps the first position of each id and drops later copies. Take the ids a, b, a, where a has a latest message and b yields null. A hand-written loop over the present getLatestMessage makes three lookups and gets the message, null, and the message again. The new getLatestMessages makes two lookups and returns a map with the single key a. The absence of b is the signal that nothing was found.

The page form behaves a little differently on purpose. getMessagesByChat keeps an entry for every distinct id and stores whatever getMessages returns, so a chat with an empty page is still present with its empty list. The timestamp and limit apply to each chat separately: with a limit of 20 and three chats, the single call receives 20 three times, and the total may exceed 20. That is easy to misread, so the comment says it outright.

For conversations I ask hasConversation first and only then call getConversation. The comment on getConversation says that it fetches the conversation for a chat id, but not what it does for a chat id without one. hasConversation is the call whose job is that question, so relying on it avoids guessing. The null test afterwards covers a conversation that disappears between the two calls. The price is two calls per chat that exists, which is acceptable for a default that can be overridden.

The opposite question is also useful: before creating conversations in bulk, a caller wants to know which ids still need one. findChatIdsWithoutConversation answers it with a list, again without repeats. For the ids a, b, c where only b has a conversation, it returns a, c. It creates nothing itself, which keeps it a pure check like hasConversation.

For removal, a single boolean for the whole set would hide which chat went wrong, and a count would only say how many. removeConversationsSync therefore returns the ids for which removeConversationSync answered false. Given a, b, c with false for b, all three are attempted and the result is a list with only b; an empty list means every call returned true. Removing repeats matters more here than for reading, because a second removal of the same id could well answer false and make a successful removal look failed.

Three things still have to be checked elsewhere. The build must accept default methods, which need Java 8 as the language level; the code that implements this interface must not already declare methods with these names and parameters but a different return type; and a caller on a user interface thread should know that a long collection now blocks for the whole run. The new names differ from all the single calls they build on, so no existing call site can resolve to a different method because of them.

A test can use a small implementation that keeps its data in memory and counts calls. It should pin down the index order of insertMessages, the key order and the single lookup for repeated ids, the missing key for a null latest message, the unchanged timestamp and limit handed to each page call, and that getConversation is never called when hasConversation is false. For removal it should check that a false in the middle does not stop the ids after it. Empty collections should give empty results throughout.

@@ -5,6 +5,10 @@
  * instead hand their outcome to an ABCResultCallback parameterized with the result type. Observers
  * register through addConversationListener and addMessageNotifyListener, and conversation
  * listeners can be detached again with removeConversationListener.
+ *
+ * Direct calls that take a single message or chat id have a default method beside them that takes
+ * many. It repeats the single call for each item, in order and on the calling thread, and is not
+ * atomic; an implementation that can do the work in one query or transaction should override it.
  */
 package com.norletia.im.control;
 
@@ -17,7 +21,12 @@
 import com.norletia.im.core.message.system.ConversationType;
 import com.norletia.im.mo.ABCSearchConversationResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话回话层
@@ -31,13 +40,68 @@
    */
   long insertMessage(ABCMessage abcMessage);
 
+  /**
+   * Inserts the messages one after another, in the order of the list, through insertMessage.
+   * Every message is handed over, whatever value the earlier ones produced; an exception from
+   * insertMessage ends the run and leaves the messages before it inserted.
+   *
+   * @param messages the messages to insert
+   * @return the values of insertMessage, each at the index its message has in the list
+   */
+  default long[] insertMessages(List<ABCMessage> messages) {
+    long[] results = new long[messages.size()];
+    int index = 0;
+    for (ABCMessage message : messages) {
+      results[index++] = insertMessage(message);
+    }
+    return results;
+  }
+
   ABCMessage getLatestMessage(ConversationType conversationType, String targetChatId);
+
+  /**
+   * Latest message of each of several chats of one type, the many-chat form of getLatestMessage.
+   * A chat id that is given twice is looked up once, and a chat for which getLatestMessage
+   * returns null has no entry.
+   *
+   * @param conversationType the type all the chats share
+   * @param targetChatIds    the chats to look at
+   * @return the latest messages by chat id, in the order the ids were first given
+   */
+  default Map<String, ABCMessage> getLatestMessages(ConversationType conversationType, Collection<String> targetChatIds) {
+    Map<String, ABCMessage> latestMessages = new LinkedHashMap<>();
+    for (String targetChatId : new LinkedHashSet<>(targetChatIds)) {
+      ABCMessage message = getLatestMessage(conversationType, targetChatId);
+      if (message != null) {
+        latestMessages.put(targetChatId, message);
+      }
+    }
+    return latestMessages;
+  }
 
   /**
    * Synchronous form taking the same type, chat id, timestamp and limit parameters as
    * loadMessages, which instead delivers the list through a callback.
    */
   List<ABCMessage> getMessages(ConversationType imType, String chatId, long timestamp, int limit);
+
+  /**
+   * One page of messages for each of several chats of one type. Timestamp and limit are passed to
+   * getMessages for every chat separately, so the limit bounds each page and not their sum.
+   *
+   * @param imType    the type all the chats share
+   * @param chatIds   the chats to read; an id that is given twice is read once
+   * @param timestamp the timestamp for each page
+   * @param limit     the limit for each page
+   * @return what getMessages returns for each chat id, in the order the ids were first given
+   */
+  default Map<String, List<ABCMessage>> getMessagesByChat(ConversationType imType, Collection<String> chatIds, long timestamp, int limit) {
+    Map<String, List<ABCMessage>> pages = new LinkedHashMap<>();
+    for (String chatId : new LinkedHashSet<>(chatIds)) {
+      pages.put(chatId, getMessages(imType, chatId, timestamp, limit));
+    }
+    return pages;
+  }
 
   void clearAll();
 
@@ -116,6 +180,29 @@
    */
   ABCConversation getConversation(ConversationType conversationType, String chatId);
 
+  /**
+   * Conversations of several chats of one type. Only chats that hasConversation confirms are
+   * looked up with getConversation; the others have no entry in the result.
+   *
+   * @param conversationType the type all the chats share
+   * @param chatIds          the chats to look up; an id that is given twice is looked up once
+   * @return the conversations by chat id, in the order the ids were first given
+   */
+  default Map<String, ABCConversation> getConversationsByChatIds(ConversationType conversationType, Collection<String> chatIds) {
+    Map<String, ABCConversation> conversations = new LinkedHashMap<>();
+    for (String chatId : new LinkedHashSet<>(chatIds)) {
+      if (!hasConversation(conversationType, chatId)) {
+        continue;
+      }
+      // may have been removed since the check
+      ABCConversation conversation = getConversation(conversationType, chatId);
+      if (conversation != null) {
+        conversations.put(chatId, conversation);
+      }
+    }
+    return conversations;
+  }
+
 
   /**
    * Counterpart of addConversationListener.
@@ -159,6 +246,24 @@
    */
   boolean hasConversation(ConversationType conversationType, String chatId);
 
+  /**
+   * Picks out the chats for which hasConversation is false, for example to create their
+   * conversations afterwards. Nothing is created here.
+   *
+   * @param conversationType the type all the chats share
+   * @param chatIds          the chats to check; an id that is given twice is checked once
+   * @return the chat ids without a conversation, in the order they were first given
+   */
+  default List<String> findChatIdsWithoutConversation(ConversationType conversationType, Collection<String> chatIds) {
+    List<String> missingIds = new ArrayList<>();
+    for (String chatId : new LinkedHashSet<>(chatIds)) {
+      if (!hasConversation(conversationType, chatId)) {
+        missingIds.add(chatId);
+      }
+    }
+    return missingIds;
+  }
+
   void markAllRead(ABCResultCallback<Boolean> callback);
 
   void recallMessage(ABCMessage abcMessage, ABCResultCallback<ABCMessage> callback);
@@ -195,6 +300,24 @@
   void removeConversationWithExtra(ConversationType conversationType, String chatId, String extra, ABCResultCallback<Boolean> callback);
 
   boolean removeConversationSync(ConversationType conversationType, String chatId);
+
+  /**
+   * Removes the conversations of several chats of one type through removeConversationSync. A chat
+   * for which that call returns false does not keep the chats after it from being removed.
+   *
+   * @param conversationType the type all the chats share
+   * @param chatIds          the chats to remove; an id that is given twice is removed once
+   * @return the chat ids for which removeConversationSync returned false, empty if there are none
+   */
+  default List<String> removeConversationsSync(ConversationType conversationType, Collection<String> chatIds) {
+    List<String> failedIds = new ArrayList<>();
+    for (String chatId : new LinkedHashSet<>(chatIds)) {
+      if (!removeConversationSync(conversationType, chatId)) {
+        failedIds.add(chatId);
+      }
+    }
+    return failedIds;
+  }
 
   void getMessageForObjName(ConversationType conversationType, String chatId, String objName, ABCResultCallback<List<ABCMessage>> callback);
 
